The token test signs for a single connection id, so it would still pass if every connection shared one stored key. A station can hold several connections, and each must sign with its own key. Add coverage for two connections to the same device with different keys, including that removing one connection's stored entries leaves the other able to sign. Keep every existing check.

The present check rebuilds the token with HmacSHA256 over the encoded resource and the expiry, always decoding `KEY`, and the clean-up that follows names only `conn1`. With one id and one key in play, nothing shows that the id has any effect on which key is chosen. An implementation that keeps a single slot and ignores the id would give exactly the same text for `conn1`, so the comparison would pass. The same goes for removal: clearing everything and clearing only the named connection look identical when there is only one connection.

The new case therefore stores two parameter objects, under `connA` and `connB`, with the same host, device and user name but different keys. Keeping everything else equal matters: if the device differed too, a mismatch could come from the resource and not the key. Both are stored before either one signs, and the in-memory key is cleared on both, so the key has to come back from the key ring. With a shared slot, the second store would replace the first key, and the token for `connA` would be signed with `otherKey`. A lone `conn1` check accepts that implementation, while the comparison of the `connA` token against `KEY` rejects it.

The second half pins down removal. After the entries of `connA` are removed, `connB` has to produce a token that matches `otherKey`. If removal wiped the entries of every connection, there would probably be no key left and token generation would fail at that point. I generate the `connB` token only after the removal, so it cannot pass on the strength of something prepared earlier. At the end I remove the entries of `connB` as well, so a passing run leaves neither id behind.

Three comparisons now need the same signature calculation, so I move it into one helper, `assertSignedWith`, which takes the key, the resource and the token text. Copying the Mac set-up into the new case would work, but then two copies of the token format could drift apart. The helper reads the expiry after the last `&se=`, as the present lines do, because the expiry is set at generation time and cannot be predicted. For a text ending in `&se=1700000000` it signs the encoded resource, a newline and `1700000000`, and it compares the whole string, not just the signature. The check for `conn1` keeps its strictness, and its separate comparison of `se` times 1000 with the next expiry stays where it is.

I considered comparing the two tokens and asserting that they differ, but that is weaker: two different expiry seconds would make them differ even under one shared key. Matching each token in full against its own key avoids that trap. No new imports are needed, since the second key is built with the `Base64` and `StandardCharsets` classes the test already uses. What still has to be checked is a run against a real key ring, as I infer from the `conn1` case that storing under two ids side by side is supported.

@@ -49,17 +49,46 @@
     String se = text.substring(text.lastIndexOf("&se=") + 4);
     // The signed resource uses a devices path segment, unlike the user name. It is URL-encoded
     // before signing, so its slashes become %2F.
-    String uri = URLEncoder.encode("hub.azure-devices.net/devices/dev1", "UTF-8");
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(Base64.getDecoder().decode(KEY), "HmacSHA256"));
-    String sig = Base64.getEncoder().encodeToString(mac.doFinal((uri + "\n" + se).getBytes(StandardCharsets.UTF_8)));
-    assertEquals("SharedAccessSignature sr=" + uri + "&sig=" + URLEncoder.encode(sig, "UTF-8") + "&se=" + se, text);
+    assertSignedWith(KEY, "hub.azure-devices.net/devices/dev1", text);
     assertEquals(Long.parseLong(se) * 1000, token.getNextExpiryTime().getMillis());
 
     AzureIotSasTokenUtils.removeFromKeyRing("conn1", BAzureSasTokenParameters.KEYRING_ENTRY_TYPE, BAzureIotSasToken.KEYRING_ENTRY_TYPE);
     // With both key-ring entry types removed and the in-memory key already cleared, no key is left
     // to sign with.
     assertThrows(AzureSasException.class, () -> AzureIotSasTokenUtils.generateSasToken(params, "conn1"));
+  }
+
+  @Test
+  void eachConnectionSignsWithItsOwnKey() throws Exception
+  {
+    String otherKey = Base64.getEncoder().encodeToString("another-device-key-abcdefghijklmnop".getBytes(StandardCharsets.UTF_8));
+    AzureSasTokenParameters p = AzureIotSasTokenUtils.getParametersForConnectionString(
+      "HostName=hub.azure-devices.net;DeviceId=dev1;SharedAccessKey=" + KEY, "2018-06-30");
+    // Host, device and user name are the same under both ids, so only the key tells them apart.
+    BAzureSasTokenParameters first = BAzureSasTokenParameters.make(p.getAzureHost(), p.getAzureDeviceId(), KEY, p.getUserName());
+    BAzureSasTokenParameters second = BAzureSasTokenParameters.make(p.getAzureHost(), p.getAzureDeviceId(), otherKey, p.getUserName());
+    first.store("connA");
+    second.store("connB");
+    first.setSharedAccessKey(null);
+    second.setSharedAccessKey(null);
+
+    String resource = "hub.azure-devices.net/devices/dev1";
+    assertSignedWith(KEY, resource, AzureIotSasTokenUtils.generateSasToken(first, "connA").getTokenValue("connA"));
+    // Removing the entries of one connection leaves the key of the other in place.
+    AzureIotSasTokenUtils.removeFromKeyRing("connA", BAzureSasTokenParameters.KEYRING_ENTRY_TYPE, BAzureIotSasToken.KEYRING_ENTRY_TYPE);
+    assertSignedWith(otherKey, resource, AzureIotSasTokenUtils.generateSasToken(second, "connB").getTokenValue("connB"));
+    AzureIotSasTokenUtils.removeFromKeyRing("connB", BAzureSasTokenParameters.KEYRING_ENTRY_TYPE, BAzureIotSasToken.KEYRING_ENTRY_TYPE);
+  }
+
+  /** Rebuilds the whole token with the given key; only the expiry is taken from the text. */
+  private static void assertSignedWith(String key, String resource, String text) throws Exception
+  {
+    String se = text.substring(text.lastIndexOf("&se=") + 4);
+    String uri = URLEncoder.encode(resource, "UTF-8");
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(Base64.getDecoder().decode(key), "HmacSHA256"));
+    String sig = Base64.getEncoder().encodeToString(mac.doFinal((uri + "\n" + se).getBytes(StandardCharsets.UTF_8)));
+    assertEquals("SharedAccessSignature sr=" + uri + "&sig=" + URLEncoder.encode(sig, "UTF-8") + "&se=" + se, text);
   }
 
   @Test
